The claim countdown on the play screen can show the wrong remaining time. It lags behind when the device sleeps. When a refresh finds that no claim timer is active, a countdown still running overwrites the published zero. An answer from an older refresh can also start a countdown after a newer one has settled the state.

The value should follow the clock from the moment the remaining time is known, appear right away and reach zero no more than one 100 ms step late. Only the latest refresh may decide it, and nothing may be published after the screen's view model is cleared.

The countdown derives the remaining time from the number of ticks. `Observable.interval` emits every 100 ms, `take(residualTime / 100)` limits the number of ticks, and `map` computes `residualTime - tick * 100`. That is only correct if every tick arrives on time. Nothing in the chain compares the result with a clock, so a delay in the ticks becomes a permanent error in the value.

On Android such a delay is ordinary. The executor behind `interval` schedules against `System.nanoTime()`, which does not advance while the device is in deep sleep. Suppose `residualTime` is 60000, the countdown runs for 10 seconds, and the device then sleeps for 20 seconds. On waking, 30000 ms are really left, but the next values continue from about 50000, and zero arrives 20 seconds late.

The same lag makes a second fault reachable. In `setup`, the branch for an inactive timer publishes `DEFAULT_DURATION` but leaves `timerDisposable` alone. If the claim timer has expired while the tick-based countdown still believes 20000 ms are left, the zero is published and the next tick, at most 100 ms later, overwrites it with a value just under 20000. The UI then shows a running timer that no longer exists. The countdown has to be stopped in that branch before zero is published.

The third fault is in the order of the answers. `setup` starts an asynchronous query, and an active timer leads to another one for the residual time. `PlayFragment` calls `setup` itself, and `onGameFinished` calls it again, so two refreshes can overlap. Disposing `timerDisposable` in `onSuccess` prevents two countdowns from running together, but it does not stop an old residual answer from starting one after a newer refresh has found the timer inactive. Whether the use cases cancel an earlier execution themselves still has to be checked, and I prefer not to depend on it.

For the value itself, I fix a deadline when the residual time arrives and compute `deadline - now` on each tick. The ticks then only decide when to publish, not what to publish. After the sleep in the example, the first tick yields about 30000. If the deadline passed during the sleep, the first tick ends the countdown. `takeWhile` with `timeLeft > 0` replaces the precomputed tick count, and the existing `doOnTerminate` still publishes zero at the end.

I read the time from `Schedulers.computation()` through its `now` method and pass the same scheduler to `interval`. In production, `now` is wall-clock time, which keeps advancing during sleep, whereas `System.nanoTime()` would bring back the lag I want to remove. The shared scheduler also means a test can substitute both the ticks and the clock in one place.

Wall-clock time has one weakness: the user can change it. Setting the clock back would make the difference larger than the residual time that was fetched, so I cap it at `residualTime`, and the display then holds at that value until the clock catches up. Setting it forward ends the countdown early. Both last only until the next `setup`, which fetches the residual time again, and I accept that in exchange for correct behaviour during sleep.

Small values show the difference in the ordinary case. With `residualTime` at 250, the present code allows two ticks: it publishes 250 after 100 ms and 150 after 200 ms, and then zero immediately after the 150, which is 50 ms early. The new code publishes 250 at once, 150 after 100 ms, 50 after 200 ms and zero after 300 ms. With 60, the present `take(0)` gives zero straight away, while the new code publishes 60 and then zero one step later.

The immediate first value comes from an initial delay of 0 in `interval`. Today, an observer that starts with the default zero keeps seeing zero for another 100 ms after the residual time is known, and then sees a value that is already 100 ms old. With no initial delay, the first tick carries the current remaining time. It still goes through `postExecutionThread.scheduler`, so values are delivered where they are delivered now.

For ownership I use two `SerialDisposable` fields, one for the countdown and one for the query in flight. Setting a new member disposes the previous one, which is exactly the rule both need. They have to stay separate because a running countdown should continue while a refresh is being answered. With a single holder, starting the query would freeze the display until the answer came. `DisposableSingleObserver` is itself a `Disposable`, so I can register each observer before it is passed to `execute` and need nothing from the return value of `execute`.

Errors stay silent in both queries, as they are now. A failed refresh therefore leaves a running countdown running, and with the deadline in place that countdown is still right. One consequence is worth knowing: if a newer refresh replaces an older one and then fails, the older answer is not used either. I think that is the better outcome, because the older answer may describe a state that has already changed. The comment on the first `onError` should say what happens to a running countdown.

`onCleared` currently disposes only the countdown that exists at that moment. A query that answers afterwards could still start a new one unless the base class or the use case prevents it. Disposing both holders covers this, because a disposed `SerialDisposable` immediately disposes anything set on it later. The view model cannot run a countdown again after it has been cleared, which fits the purpose of `onCleared`.

A test should use a `TestScheduler` for the computation scheduler and pin the sequence for 250, the zero that stays zero after an inactive answer, a late residual answer from a replaced refresh, and silence after `onCleared`. A plain `TestScheduler` moves the ticks and the clock together, so the sleep case needs a scheduler whose `now` can jump ahead without firing the ticks in between. The check there is that the next tick publishes the true remaining time, or zero if the deadline has passed.

@@ -1,8 +1,10 @@
 /*
  * Runs a claim countdown for the play screen and handles the end of a game. setup asks whether a
- * claim timer is active; if it is, it fetches the remaining time and counts it down every 100 ms
- * into a BehaviorSubject that the UI reads through climeResidualObserver, and otherwise it
- * publishes zero. onGameFinished credits any positive reward, shows a win dialog or a miss message
+ * claim timer is active; if it is, it fetches the remaining time, turns it into a deadline and
+ * publishes the time left every 100 ms into a BehaviorSubject that the UI reads through
+ * climeResidualObserver. Otherwise it stops any running countdown and publishes zero. A newer
+ * setup call replaces the query of an older one that is still in flight.
+ * onGameFinished credits any positive reward, shows a win dialog or a miss message
  * with a full-screen ad, and then calls setup again.
  */
 package com.valrebex.viewmodel
@@ -19,8 +21,9 @@
 import com.valrebex.managers.notifications.NotificationType
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
@@ -39,7 +42,18 @@
      * countdown is running.
      */
     private var DEFAULT_DURATION: Long = 0
-    private var timerDisposable: Disposable? = null
+
+    /**
+     * Holds the running countdown. Setting a new one disposes the one before it, so the subject
+     * is never driven by two countdowns for longer than the switch takes.
+     */
+    private val countdown = SerialDisposable()
+
+    /**
+     * Holds the claim timer query in flight. It is separate from the countdown, which goes on
+     * while a query is being answered.
+     */
+    private val claimQuery = SerialDisposable()
 
     /**
      * The subject is created with a default value, so a new observer gets zero at once, before any
@@ -52,17 +66,18 @@
     public override fun setup() {
         super.setup()
         isActiveClaimTimerUseCase.execute(object : DisposableSingleObserver<Boolean>() {
-            // Errors are ignored, so the subject keeps whatever value it last held.
+            // Errors are ignored: a running countdown goes on, and without one the subject keeps
+            // whatever value it last held.
             override fun onError(e: Throwable) {}
 
             override fun onSuccess(isActive: Boolean) {
                 if (isActive) {
                     initPlayTimer()
                 } else {
-                    residualClimeDurationBehaviorSubject.onNext(DEFAULT_DURATION)
+                    stopCountdown()
                 }
             }
-        })
+        }.also { claimQuery.set(it) })
     }
 
     fun onGameFinished(reward : VirtualCurrency) {
@@ -97,9 +112,11 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the countdown so it no longer pushes values into the subject after the ViewModel
-        // is cleared.
-        timerDisposable?.dispose()
+        // Drops the query in flight and stops the countdown, so that nothing pushes values into
+        // the subject after the ViewModel is cleared. Anything set on these holders later is
+        // disposed at once.
+        claimQuery.dispose()
+        countdown.dispose()
     }
 
     //Use Case Calls: {GetResidualClaimDurationUseCase}
@@ -109,17 +126,39 @@
             override fun onError(e: Throwable) {}
 
             override fun onSuccess(residualTime: Long) {
-                // Drops any countdown that is already running, so that repeated setup calls never
-                // drive the subject from two timers at once.
-                timerDisposable?.dispose()
-                // Counts the residual time down in 100 ms steps
-                timerDisposable = Observable.interval(100, TimeUnit.MILLISECONDS)
-                        .take(residualTime / 100)
-                        .map { tick -> residualTime - tick * 100 }
-                        .observeOn(postExecutionThread.scheduler)
-                        .doOnTerminate { residualClimeDurationBehaviorSubject.onNext(DEFAULT_DURATION) }
-                        .subscribe {residualClimeDurationBehaviorSubject.onNext(it)}
+                startCountdown(residualTime)
             }
-        })
+        }.also { claimQuery.set(it) })
+    }
+
+    /**
+     * Publishes the time left at once and then on every step, and zero when it has run out. The
+     * time left is read from the clock, not from the number of ticks, so ticks that are held up
+     * while the device sleeps do not slow the countdown down.
+     */
+    private fun startCountdown(residualTime: Long) {
+        val scheduler = Schedulers.computation()
+        val deadline = scheduler.now(TimeUnit.MILLISECONDS) + residualTime
+
+        countdown.set(Observable.interval(0, COUNTDOWN_STEP, TimeUnit.MILLISECONDS, scheduler)
+                // The cap matters only if the clock is set back while the countdown runs.
+                .map { (deadline - scheduler.now(TimeUnit.MILLISECONDS)).coerceAtMost(residualTime) }
+                .takeWhile { timeLeft -> timeLeft > 0 }
+                .observeOn(postExecutionThread.scheduler)
+                .doOnTerminate { residualClimeDurationBehaviorSubject.onNext(DEFAULT_DURATION) }
+                .subscribe { residualClimeDurationBehaviorSubject.onNext(it) })
+    }
+
+    /**
+     * The countdown is disposed before zero is published, so no later tick can overwrite the zero.
+     */
+    private fun stopCountdown() {
+        countdown.set(null)
+        residualClimeDurationBehaviorSubject.onNext(DEFAULT_DURATION)
+    }
+
+    private companion object {
+        /** Time between two published values, in milliseconds. */
+        const val COUNTDOWN_STEP = 100L
     }
 }
